Screens that turn on the immersive status bar always get dark status bar icons, which are hard to read over a dark header. Let an individual screen ask for light icons instead, while every screen that does not ask keeps today's look.

When a screen supplies a status bar view id, beforeInit builds the ImmersionBar with statusBarDarkFont(true, 1.0f). Both values are literals, so the screen can choose the view that sits behind the bar but not the colour of the icons drawn over it. That suits a pale header. Over a dark one, the clock and battery end up dark on dark.

The surrounding code already has a way for screens to vary this setup: small overridable getters such as getStatusBarViewId and getKeyboardEnable, which login screens override today. I follow that pattern with getStatusBarDarkFont, which returns true by default. A subclass could instead call mImmersionBar again after beforeInit, but then the bar would be configured once with the wrong icons and corrected afterwards, and each such screen would have to repeat the null check and the second init. Asking before the chain is built avoids that.

The second argument needs care. As I understand the library, it is a status bar alpha that matters on devices unable to draw dark icons, where the bar is darkened so that white icons stay readable. A screen asking for light icons has no use for that, and leaving 1.0f there could paint a solid bar over its header on those devices. So the alpha follows the choice: with the default, the call still receives true and 1.0f, exactly as now; with an override returning false it receives false and 0f, where the present line passes true and 1.0f whatever the screen wants.

With getStatusBarViewId at -1 the getter is never consulted, so overriding it alone does nothing, and its comment should say so. It is also read during beforeInit, so an override should return a fixed answer and not depend on data loaded later. A test should pin down the default pair, the pair for false, and that no bar is built when the id is -1.

@@ -50,7 +50,13 @@
         super.beforeInit();
         int statusBarViewId = getStatusBarViewId();
         if (statusBarViewId != -1) {
-            mImmersionBar = ImmersionBar.with(this).statusBarDarkFont(true, 1.0f).statusBarView(statusBarViewId).keyboardEnable(getKeyboardEnable());
+            boolean darkFont = getStatusBarDarkFont();
+            // The alpha is a fallback for devices that cannot draw dark icons; light icons do not
+            // need it, so the header stays uncovered.
+            mImmersionBar = ImmersionBar.with(this)
+                    .statusBarDarkFont(darkFont, darkFont ? 1.0f : 0f)
+                    .statusBarView(statusBarViewId)
+                    .keyboardEnable(getKeyboardEnable());
             // keyboardEnable is applied again so that a mode returned by getKeyboardMode takes
             // effect; -1 keeps the library's default mode.
             if (getKeyboardMode() != -1) {
@@ -95,6 +101,14 @@
      */
     public int getStatusBarViewId() {
         return -1;
+    }
+
+    /**
+     * Override to return false for light status bar icons, for example over a dark header. It is
+     * read once in beforeInit and has no effect while getStatusBarViewId returns -1.
+     */
+    public boolean getStatusBarDarkFont() {
+        return true;
     }
 
     /**
